A conversation that arrives without its own name or icon has nothing to show in a list, even when the friend's name and portrait came with it. Callers need one ready answer for each, falling back to the friend's details, without disturbing the values as received.

getName returns the name field and getIcon returns the icon field, exactly as they were set. When either is null or empty, the caller gets just that, although the bean also has friendName and friendPortrait to hold usable values. The single-chat code builds its list entry with "" + getName() and "" + getIcon(), so a null name there becomes the text "null". Any screen that wants something better has to work out the fallback for itself, and each one could do it differently.

I want the choice made once, next to the fields it depends on. Putting the fallback inside getName and getIcon would be shorter, but it would change what current callers receive and hide whether the conversation really had its own name. So I leave those two accessors alone and add getDisplayName and getDisplayIcon beside them. Both compute their answer on each call and store nothing. Since Gson works from fields, the JSON keys are unaffected.

The conversation's own value wins whenever it has any text. I fall back only when it is null or empty and the friend value is not null; otherwise I return the own value unchanged. With name "" and friendName "Ann", getName gives "" today and still will, while getDisplayName gives "Ann". With name "Team" and friendName "Ann", both give "Team". With name "" and friendName null, getDisplayName gives "", so it is never worse than the plain getter. If both are null the result is null, which the comments need to say.

The icon follows the same rule but is decided separately, so a conversation with a name and no icon can still borrow the portrait. A test should pin down the null, empty and filled cases for each pair, and check that getName and getIcon still return the raw values after the new methods are called. Existing callers have to switch over before they benefit; that can be done screen by screen.

@@ -99,11 +99,33 @@
         return name;
     }
 
+    /**
+     * The name to show: name, or friendName when name is null or empty and friendName is set.
+     * Null when both are null.
+     */
+    public String getDisplayName() {
+        if ((name == null || name.isEmpty()) && friendName != null) {
+            return friendName;
+        }
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * The icon to show: icon, or friendPortrait when icon is null or empty and friendPortrait is
+     * set. Null when both are null.
+     */
+    public String getDisplayIcon() {
+        if ((icon == null || icon.isEmpty()) && friendPortrait != null) {
+            return friendPortrait;
+        }
         return icon;
     }
 
